The two tests of the referral page each create their own parent session and spell out the same typed activity launch. In `myCodeIsShown`, fetching the view model and polling for the code take up more room than the one assertion the test exists for. Please reduce this repetition, so that each test body reads as its own scenario: which way the page is opened, and what must hold then. Both tests must keep their names, their checks, the way they open the page and the 15-second limit on waiting for the code. App code is not affected.

Both tests start with `ParentSession(backend.server.baseUrl())`, and both launch the page through `ActivityScenario.launch<ShareQrCodeWithFriendActivity>(...)` followed by `use`. `myCodeIsShown` also declares a `lateinit var vm`, fills it through `scenario.onActivity`, polls `vm.referralCode.value` and unwraps the result before it reaches its only assertion. None of this is wrong, but the point of the test is buried under its mechanics. Anyone who adds a third case for this page would have to copy the session line and the launch, and often the polling as well.

The session is a precondition of every case here, so I want it in a `@Before` method. JUnit runs `@Before` methods after the rules have done their setup, so `backend` is as ready there as it is in the test body today. I considered creating the session in a property initialiser next to `context`, but that would run while the test instance is being constructed, before the rules are applied. The server might not be started at that point, so `@Before` is the right place.

The order matters in `saveAsImageWaitsForTheCode`. It creates the session first and only then sets `bc.server.url` to an address where no server answers. With the session in `@Before` and the `System.setProperty` call still in the test body, that order stays: session, then property, then launch. Moving the property into shared setup would be a mistake, because `myCodeIsShown` needs a server that does answer. I leave that line and its comment where they are, since they are what makes this case different.

For the launch, a small `openPage(intent)` that returns `ActivityScenario<ShareQrCodeWithFriendActivity>` is enough. I could go further and write a helper that takes a block and calls `use` itself, but then the closing of the scenario would be hidden from the test. Returning the scenario keeps `use` visible in both bodies. The intent stays a parameter because the two cases differ there on purpose: one takes the intent that `startShareQrCodeWithFriendActivity` produces from a host activity, the other builds a plain `Intent` from `context`. Merging those would lose the check that the page works when opened the way its comment describes.

The wait goes into `awaitCode(scenario)`, which returns the code as a `String`. It keeps the same steps: get the view model on the activity, idle the main looper on each poll, stop when `referralCode.value` is no longer null, and return that value. Only `myCodeIsShown` calls it for now, so this part is about simplification and not about duplication. Still, it is one self-contained step with one result, and any later case that needs the code can use it.

Suppose the server gives the code `ABC123`. Today the loop sees null until the value arrives, then `code` is `ABC123` and the test looks for a node with the text `ABC123`. With the helper, `awaitCode` polls in the same way and returns `ABC123`, and the same node lookup follows. If the code never arrives, `waitUntil` gives up after 15,000 ms in both versions, and the test fails before the assertion; the stack trace merely has one more frame. In the other test, the click on the save button still happens without any wait for the code, and `nextStartedActivity` must still be null.

One small difference is that `openPage` takes a non-null `Intent`. If the host activity had started nothing, `opened` would be null and the failure would come at the call to `openPage` instead of inside the `launch` call. The test fails either way, so no check gets weaker. No new test is needed, because these two cases are themselves what has to keep passing. What is worth confirming is that both still run under their present names, and that each one, run alone, gets its session from the setup method.

@@ -14,6 +14,7 @@
 import com.ralmelor.bc.testing.ParentSession
 import com.ralmelor.bc.ui.screens.share.referral.ShareQrCodeWithFriendActivity.Companion.startShareQrCodeWithFriendActivity
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,33 +30,44 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    @Before
+    fun startSession() {
+        ParentSession(backend.server.baseUrl())
+    }
+
+    /** Opens the referral page with [intent]; the caller closes it. */
+    private fun openPage(intent: Intent): ActivityScenario<ShareQrCodeWithFriendActivity> =
+        ActivityScenario.launch(intent)
+
+    /** Waits until the page's view model has the user's code, and returns it. */
+    private fun awaitCode(scenario: ActivityScenario<ShareQrCodeWithFriendActivity>): String {
+        lateinit var vm: ShareQrCodeWithFriendViewModel
+        scenario.onActivity { vm = ViewModelProvider(it)[ShareQrCodeWithFriendViewModel::class.java] }
+        compose.waitUntil(15_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            vm.referralCode.value != null
+        }
+        return vm.referralCode.value!!
+    }
+
     @Test
     fun myCodeIsShown() {
-        ParentSession(backend.server.baseUrl())
         // As the referral panel of the share hub opens it.
         val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         host.startShareQrCodeWithFriendActivity()
         val opened = shadowOf(host).nextStartedActivity
-        ActivityScenario.launch<ShareQrCodeWithFriendActivity>(opened).use { scenario ->
-            lateinit var vm: ShareQrCodeWithFriendViewModel
-            scenario.onActivity { vm = ViewModelProvider(it)[ShareQrCodeWithFriendViewModel::class.java] }
-            compose.waitUntil(15_000) {
-                shadowOf(Looper.getMainLooper()).idle()
-                vm.referralCode.value != null
-            }
-            val code = vm.referralCode.value!!
+        openPage(opened).use { scenario ->
+            val code = awaitCode(scenario)
             compose.onNodeWithText(code).assertExists()
-
         }
     }
 
     /** Until the code has come, Save as image opens no file picker: the picture it would save is not drawn yet. */
     @Test
     fun saveAsImageWaitsForTheCode() {
-        ParentSession(backend.server.baseUrl())
         // the server is out of reach, so the code doesn't come
         System.setProperty("bc.server.url", "http://127.0.0.1:9/")
-        ActivityScenario.launch<ShareQrCodeWithFriendActivity>(Intent(context, ShareQrCodeWithFriendActivity::class.java)).use { scenario ->
+        openPage(Intent(context, ShareQrCodeWithFriendActivity::class.java)).use { scenario ->
             compose.onNodeWithText(context.getString(R.string.referral_share_qr_code_save_as_image)).performClick()
             scenario.onActivity { assertNull(shadowOf(it).nextStartedActivity) }
         }
